The home-launcher picker gives no hint of which launcher is already saved. Every time it opens, the list looks the same, so a user who comes back to check or change the choice cannot tell what HomeLauncher will forward to. When no other home app is installed, the picker opens as an empty dialog with only a title, which looks broken.

The picker should mark the launcher that is currently saved and still close as soon as a row is tapped. When there is nothing to choose, it should say so plainly instead of showing an empty list.

Today `selectLauncher` asks the package manager for every activity that answers the home intent and skips this app's own package. It fills two index-aligned lists, one of labels and one of flattened component names. It then shows the labels with `builder.setItems`. Tapping a row writes the matching component string under `Constants.HOME_LAUNCHER` and the dialog closes. Nothing in the method reads that preference back. Opening the picker a second time therefore gives no sign of what was picked before, and the saved value is exactly what HomeLauncher will later start. That is the gap I want to close.

A plain item list has no way to show a selection. `AlertDialog.Builder.setSingleChoiceItems` takes the same `CharSequence[]` plus the position of a checked item, or -1 for none, and draws radio buttons. That is the standard way to show one current value among many, and it keeps the existing listener shape, where the callback receives the tapped position. A single-choice list does not close itself on tap, unlike `setItems`. The listener therefore has to call `dialog.dismiss()` after the commit, so that tapping a row still means "pick and close", as it does now.

To find the checked position, I read the stored string once at the top of the method with `mSharedPreferences.getString(Constants.HOME_LAUNCHER, null)`. After the loop I look it up with `homeLaunchersComponentArray.indexOf(...)`. The comparison is correct because both sides come from `ComponentName.flattenToString()`: the stored value was written from this same list in an earlier call. I use the activity field `mSharedPreferences` rather than fetching preferences again. It is the same default preferences object the listener already writes to. `indexOf` returns -1 when the key is unset (a null argument matches nothing in a list of non-null strings) and when the saved launcher has been uninstalled since. In both cases no row starts checked, which is the honest display.

Take an example. The query returns this app plus two others. After the skip, the component list holds "org.sample.one/org.sample.one.Main" at 0 and "org.sample.two/org.sample.two.Home" at 1, and the preference holds the second string. Today the dialog shows two plain rows. With the new lines, `checkedItem` is 1 and the second row opens with its radio button filled. Tapping row 0 stores the first string and closes the dialog, just as tapping row 0 does now. If the preference held a component that is no longer installed, `checkedItem` would be -1 and both rows would start unchecked.

The empty case comes from the same loop. On a device where the only home activity is this app's own HomeLauncher, every entry is skipped and `homeLaunchersList` has length 0. Today `setItems` is then handed an empty array and the user sees a title and nothing else. I keep the same builder and title, and branch on the array length. In the empty case I set a short message and an OK button with a null listener, so the button only closes the dialog. Then I show the dialog and return before the single-choice list is attached. A message and an item list should not be combined on one builder anyway, because the message takes the content area.

I considered a Toast for the empty case. A dialog keeps the feedback in the same place the user expected the list, and it needs nothing beyond what the method already uses. I also thought about adding a way to clear the saved launcher. That would change what HomeLauncher finds under the key, and it would need checking on that side. It is a separate task.

The title text "Options for " stays as it is, and so do the preference key, the stored format and the `commit()` call, since HomeLauncher reads that value. The header comment of the class says only that the dialog lists launchers and stores the choice. I extend it to mention that the saved choice is marked and that an empty set is reported, so it stays accurate.

A Robolectric test can drive this through the activity. One case puts a known component string into default preferences, opens the picker and asserts the checked item position on the shown dialog's list view. Another clicks a row and asserts both the stored string and that the dialog is no longer showing. A third runs with no other home activity registered and checks that the shown dialog carries the message and has no list items.

@@ -3,7 +3,8 @@
  * switch the component to enabled or back to its manifest default state, and a check box saves the
  * StartOnBoot preference. selectLauncher lists every other app that answers the home intent in a
  * dialog and stores the chosen one's flattened component name under HOME_LAUNCHER, which
- * HomeLauncher later starts.
+ * HomeLauncher later starts. The launcher already stored is shown checked when the dialog opens,
+ * and when no other home app is installed the dialog says so instead of listing nothing.
  */
 package com.CaltaTo.PicturePassword;
 
@@ -68,6 +69,8 @@
 
 	private void selectLauncher() {
 		List<String> homeLaunchersNameArray = new ArrayList<String>();
+		// The launcher saved by an earlier choice, or null when none has been picked yet.
+		String currentLauncher = mSharedPreferences.getString(Constants.HOME_LAUNCHER, null);
 		// Cleared on each call so that opening the dialog a second time does not shift indexes
 		// against the new labels.
 		homeLaunchersComponentArray.clear();
@@ -101,13 +104,26 @@
 		final CharSequence[] homeLaunchersList = homeLaunchersNameArray.toArray(new CharSequence[homeLaunchersNameArray
 				.size()]);
 
+		// Position of the saved launcher in the list, or -1 when it is unset or no longer
+		// installed, in which case no row starts checked.
+		int checkedItem = homeLaunchersComponentArray.indexOf(currentLauncher);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Options for ");
-		builder.setItems(homeLaunchersList, new DialogInterface.OnClickListener() {
+		if (homeLaunchersList.length == 0) {
+			// With nothing to pick, say so instead of showing an empty list.
+			builder.setMessage("No other home screen app is installed.");
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+			return;
+		}
+		builder.setSingleChoiceItems(homeLaunchersList, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 				mSharedPreferences.edit().putString(Constants.HOME_LAUNCHER, homeLaunchersComponentArray.get(item))
 						.commit();
+				// Single-choice rows do not close the dialog by themselves.
+				dialog.dismiss();
 			}
 		}).show();
 	}
